The settings screen has three on/off rows: charging sound, start app on charging, and battery status notification. Each row is wired up with its own hand-copied block that reads the preference, inverts it, saves it and swaps the tick image. The initial tick display is also copied three times, and each key string is typed out twice. The copies can drift apart: a new row, or a fix to one row, has to be repeated by hand. The three rows should share one definition of how a toggle behaves, while keeping the same keys, defaults, stored values and images.

The activity reads three boolean preferences in onCreate: "sound", "Start_App_on_Charging" and "Battery_Status_Notification". Each one defaults to true. It then sets three tick images from those values with three identical if/else blocks that choose between R.drawable.tick_on and R.drawable.tick_off. After that it attaches three anonymous click listeners. Each listener reads its key again from preferences, and if the stored value is true it shows tick_off, puts false and commits. Otherwise it puts true, commits and shows tick_on.

The three listeners differ only in the row, the image and the key. The three initial blocks differ only in the image and the flag. So the file repeats one piece of behaviour six times, and each key string appears in two places that must be spelled the same. A typo in one click handler's key would go unnoticed: that handler would read the default true, store false under the wrong name, and the displayed tick would stop matching what the rest of the app reads. That is the weakness to remove.

I want one place that decides which image stands for a boolean, and one place that decides what a click on a toggle row does. For the image, a small private method showTick(ImageView, boolean) replaces all six image choices. For the click, a private method bindToggle(LinearLayout, ImageView, String) attaches a listener. That listener reads the key with a default of true, writes the inverse, commits, and shows the new value through showTick. The key strings become private static final constants, used by both the initial reads and the bindToggle calls, so each spelling exists exactly once.

The code suggests another way: a single shared View.OnClickListener that switches on v.getId() to pick the key and image. I prefer passing the key and image as parameters. A switch would still hold a three-way table of near-identical branches, which is the same duplication in a different shape. The parameterised helper keeps each row's wiring on one line, and adding a fourth setting becomes one more constant and one more call.

I also considered letting bindToggle set the initial image itself, reading the preference when it binds. That would make the three flag fields and the three initial reads redundant. I keep the initial reads into sound, start_App_on_Chargingflag and battery_Status_Notificationflag as they are, because they are the existing record of what the screen starts from and the nearby comment refers to them. The initial display simply becomes three showTick calls on those fields.

The behaviour of a click has to match exactly. Today, if the stored value is true, the listener shows tick_off and stores false. If it is unset, the listener treats it as true, so unset gives the first branch. In the new listener, enabled is the negation of preferences.getBoolean(key, true). Stored true gives enabled false, and false is put, committed and shown as tick_off. Stored false gives enabled true, and true is put, committed and shown as tick_on. An unset key reads as true, so the first click stores false and shows tick_off, the same as today.

One example: "sound" has never been written. Today the screen opens with tick_on. The first click reads true, shows tick_off and commits false. A second click reads false, commits true and shows tick_on. Under the new lines the screen opens with showTick(imgCharging_sound, true), which is tick_on. The first click computes enabled as false, commits it and shows tick_off. The second click computes true and shows tick_on. The preference file holds the same values at each step.

A second example: "Battery_Status_Notification" is stored as false. Today the initial block shows tick_off, and a click commits true and shows tick_on. Under the new lines the field is read as false, showTick gives tick_off, and the click computes true, commits it and shows tick_on. Same result.

The order of operations inside a click changes slightly. The old true branch set the image before committing, while the false branch committed first. The new code always commits first and then sets the image. Both run on the UI thread within the same click, so nobody can observe the difference, and the stored value is settled before the image reflects it in every case.

One private detail changes. The old listeners assigned the value they read, which is the pre-click value, back into the flag fields. The new listener keeps its value in a local. Nothing in this class reads those fields after the initial display, and they are private, so no other class can depend on them. I also still use commit rather than apply, as the original comment explains. The helper is invoked again on the next click, which reads the just-written value, so synchronous writes keep that guarantee.

The stored format must not change, since other parts of the app probably read these keys when charging starts or when the notification is posted. The constants hold exactly the same strings: "sound", "Start_App_on_Charging" and "Battery_Status_Notification". The default stays true everywhere, and the values written stay plain booleans. MainActivity only starts this activity by class, and the class name and its public surface are untouched.

The comments need care. The comment above the initial display stays true: the ticks start from the stored values and only the click handlers change them afterwards. The three per-listener comments disappear along with the listeners. The explanation about rereading the stored value and about commit moves into the single listener inside bindToggle, together with a note that unset keys count as on, matching onCreate. A short comment at the call site says each row inverts its own key.

The new code uses only what the file already has: preferences, editor, R.drawable.tick_on and tick_off, View.OnClickListener, LinearLayout and ImageView are all imported or defined. The helper parameters used by the anonymous class are declared final, matching the older Java style the file is written for.

A test should pin down the toggle for each of the three rows on a clean preference store. The screen should open with all ticks on. One click on a row should leave that row's key false and its image tick_off, without touching the other two keys. A second click should restore true and tick_on. A test starting with a key pre-set to false should show tick_off initially and flip to true on a click. Those cases cover both branches and the unset default for every key.

@@ -16,6 +16,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class BT_Setting extends Activity {
+
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+	private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
 
 	private ImageView imgsettingicon;
 	private TextView txtinfoname;
@@ -62,10 +66,10 @@
 		editor = preferences.edit();
 		// All three switches count as on when they have never been stored.
 		start_App_on_Chargingflag = preferences.getBoolean(
-				"Start_App_on_Charging", true);
+				KEY_START_APP_ON_CHARGING, true);
 		battery_Status_Notificationflag = preferences.getBoolean(
-				"Battery_Status_Notification", true);
-		sound = preferences.getBoolean("sound", true);
+				KEY_BATTERY_STATUS_NOTIFICATION, true);
+		sound = preferences.getBoolean(KEY_SOUND, true);
 
 
 		imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
@@ -94,85 +98,41 @@
 
 		// The ticks start from the stored values read above and are only changed afterwards by the
 		// click handlers.
-		if (sound) {
-			imgCharging_sound.setImageResource(R.drawable.tick_on);
-		} else {
-			imgCharging_sound.setImageResource(R.drawable.tick_off);
-		}
-		if (start_App_on_Chargingflag) {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-		} else {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-		}
-		if (battery_Status_Notificationflag) {
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-		} else {
-			imgBattery_Status_Notification
-			.setImageResource(R.drawable.tick_off);
-		}
+		showTick(imgCharging_sound, sound);
+		showTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+		showTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
 
 
-		llCharging_sound.setOnClickListener(new View.OnClickListener() {
+		// Each row inverts the stored value of its own key and shows the value just written.
+		bindToggle(llCharging_sound, imgCharging_sound, KEY_SOUND);
+		bindToggle(llBattery_Status_Notification, imgBattery_Status_Notification,
+				KEY_BATTERY_STATUS_NOTIFICATION);
+		bindToggle(llStart_App_on_Charging, imgStart_App_on_Charging,
+				KEY_START_APP_ON_CHARGING);
+
+	}
+
+	private void showTick(ImageView tick, boolean on) {
+		if (on) {
+			tick.setImageResource(R.drawable.tick_on);
+		} else {
+			tick.setImageResource(R.drawable.tick_off);
+		}
+	}
+
+	private void bindToggle(LinearLayout row, final ImageView tick,
+			final String key) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click reads the stored value again rather than the field, so the toggle
+				// Each click reads the stored value again rather than a field, so the toggle
 				// always inverts what is saved. commit writes synchronously, so the next click
-				// sees the new value.
-				sound = preferences.getBoolean("sound", true);
-				if (sound) {
-					imgCharging_sound.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("sound", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("sound", true);
-					editor.commit();
-					imgCharging_sound.setImageResource(R.drawable.tick_on);
-				}
+				// sees the new value. Unset keys count as on, matching the reads in onCreate.
+				boolean enabled = !preferences.getBoolean(key, true);
+				editor.putBoolean(key, enabled);
+				editor.commit();
+				showTick(tick, enabled);
 			}
 		});
-
-		llBattery_Status_Notification
-		.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the sound toggle: read, invert, commit, and set the tick to the
-				// value just written.
-				battery_Status_Notificationflag = preferences.getBoolean(
-						"Battery_Status_Notification", true);
-				if (battery_Status_Notificationflag) {
-					imgBattery_Status_Notification
-					.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Battery_Status_Notification", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("Battery_Status_Notification", true);
-					editor.commit();
-					imgBattery_Status_Notification
-					.setImageResource(R.drawable.tick_on);
-				}
-			}
-		});
-
-		llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the sound toggle. The stored value is the one read back by this
-				// flag's default-true lookup above.
-				start_App_on_Chargingflag = preferences.getBoolean(
-						"Start_App_on_Charging", true);
-				if (start_App_on_Chargingflag) {
-					imgStart_App_on_Charging
-					.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Start_App_on_Charging", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("Start_App_on_Charging", true);
-					editor.commit();
-					imgStart_App_on_Charging
-					.setImageResource(R.drawable.tick_on);
-				}
-			}
-		});
-
 	}
 }
